Once the reasons sheet is shown, its rows can never change. The adapter copies the list when the view is created, and the sheet's list reference is fixed at construction. A caller that gets a fresher set of reasons while the sheet is open has to dismiss it and show a new one. The no-argument constructor is worse off: it always shows an empty sheet and cannot be filled later. I want callers to be able to hand the sheet a new list at any time. An open sheet should refresh its rows at once, and a sheet that is not showing should use the new list when its view is next created.

Today the sheet keeps the list it is given in `reasons`, a public final field assigned once in the two-argument constructor. `onCreateView` builds a fresh `ReasonsAdapter` from that field and hands it straight to the RecyclerView without keeping a reference. The adapter constructor copies the list through an array into its own `items` ArrayList. Its comment says this is done so that later changes to the caller's list do not change the rows.

Put together, this means nothing a caller does after `onCreateView` reaches the screen. Mutating the original list has no effect, because the adapter holds a copy. Reassigning the field is impossible, because it is final. Even if it were not final, nobody would tell the adapter. The field comment states this outright: the list is read only when the view is created.

The no-argument constructor makes the gap sharper. It passes an empty ArrayList and a null listener, and its comment says the sheet shows no rows. A fragment recreated by the framework goes through that constructor, so such a sheet has no way to get its rows back short of being replaced.

What I want is one public entry point on the sheet that takes a list and does the right thing in both states. If a view exists, its rows refresh. If no view exists, the list is remembered for the next `onCreateView`. I'll call it `updateReasons`, since callers have to use that name. It takes a raw `List` like the existing constructor does, and it checks the argument with `Intrinsics.checkNotNullParameter` under the name "reasons", as the adapter constructor does.

For the "remember" half, `reasons` has to stop being final. Dropping `final` keeps every reader compiling and seeing the same value as today until someone calls the new method. For the "refresh" half, the sheet needs to hold on to the adapter it attached. I add a private `adapter` field. `onCreateView` assigns it before passing it to `setAdapter`, and an `onDestroyView` override clears it after calling `super.onDestroyView()`. That way the sheet never pushes rows into an adapter whose RecyclerView is gone, and a recreated view picks up whatever `reasons` holds at that moment.

Inside the adapter I add `replaceItems`. It snapshots the incoming list with `toArray(new Reason[0])`, clears `items`, adds the snapshot back with `addAll` over `Arrays.asList`, and calls `notifyDataSetChanged()`. I keep `items` final and change its contents in place rather than swapping the list object. The `ItemClickLambda` created once in the constructor is shared by every view holder and is built with the adapter as its owner, so it probably resolves clicks through the adapter's `items` by position. Keeping the same list object means that lookup needs no change.

Taking the array snapshot before clearing also covers a caller that passes the same list it gave the constructor. Since the adapter already holds its own copy, `items` and the argument are never the same object anyway.

I considered doing the refresh from the sheet side by building a new `ReasonsAdapter` and calling `setAdapter` again. That would need the RecyclerView reference kept around instead of the adapter, it would throw away view holders for no reason, and it would create a second `ItemClickLambda`. Filling the existing adapter is smaller and keeps the one-handler design the adapter already has.

I also considered finer-grained notifications or DiffUtil. Reasons are plain text rows with no identity I can rely on here, so a full `notifyDataSetChanged()` is honest and cheap for a list this short.

Take a concrete case. A sheet is built with three reasons and shown, and the caller then has two newer reasons. Today the caller cannot assign the final field, and changing its own list leaves the copy in `items` alone, so `getItemCount` keeps returning 3 and the three old texts stay on screen. With the change, `updateReasons(newList)` stores the new list in `reasons`, finds a non-null `adapter`, and `replaceItems` leaves `items` with two entries. `getItemCount` then returns 2, and `onBindViewHolder` sets the two new texts.

The second case is a sheet made with the no-argument constructor. Calling `updateReasons` before it is shown finds `adapter` null, so it only stores the list. `onCreateView` later builds the adapter from it and shows those rows instead of none. If the view is destroyed and recreated, `onDestroyView` has already cleared `adapter`, and the new view reads the latest `reasons`.

Nothing else a caller sees changes. The missing-view check in `onCreateView`, its exception text and the order of the id lookups stay as they are. The constructors still assign the same values, and the listener path through `CallbackAction` is untouched. `updateReasons` touches the adapter, so it must be called on the main thread, like any other RecyclerView update.

Several comments need adjusting. The file header gains a sentence about swapping the list. The `reasons` field comment changes, because the field is no longer assigned only at construction. The adapter's copy comment gains the note that `replaceItems` is now the way to change the rows. The no-argument constructor comment changes to say the sheet is empty until a list is given.

A test should pin down three things. First, `replaceItems` on a live adapter changes `getItemCount` and the bound text. Second, `updateReasons` before `onCreateView` is reflected in the first created view. Third, after `onDestroyView` the sheet holds no adapter and a recreated view shows the most recent list. A test that mutates the original list after the view exists should still see the old rows, which confirms the copy behaviour the adapter keeps.

@@ -3,7 +3,8 @@
  * whose root is a LinearLayout holding a TextView and the RecyclerView. It then attaches a
  * ReasonsAdapter built from the reasons list and the onItemClick CallbackAction. The adapter wraps
  * that CallbackAction in one ItemClickLambda shared by all view holders, and each holder installs
- * it as the click listener of its TextView row.
+ * it as the click listener of its TextView row. The list can be swapped later with updateReasons,
+ * which refreshes the rows of a sheet that is already showing.
  */
 package unnamed;
 
@@ -26,11 +27,16 @@
 
 public final class ReasonsBottomSheet extends BottomSheetDialogFragment {
     /**
-     * Read only when the view is created, so the adapter shows the list contents of that moment.
+     * Read when the view is created, so the adapter shows the list contents of that moment.
+     * Replaced by updateReasons, which also refreshes the adapter while a view exists.
      */
-    public final List<Reason> reasons;
+    public List<Reason> reasons;
     public final QueueStatusHandler listener;
     public final CallbackAction onItemClick;
+    /**
+     * The adapter attached to the current view, or null while no view exists.
+     */
+    private ReasonsAdapter adapter;
 
     public static final class ReasonsAdapter extends RecyclerView.Adapter {
         public final ArrayList items;
@@ -54,10 +60,23 @@
             Intrinsics.checkNotNullParameter(list, "reasons");
             Intrinsics.checkNotNullParameter(callbackAction, "onItemClick");
             // Copying through an array gives the adapter its own ArrayList, so later changes to
-            // the caller's list do not change the rows.
+            // the caller's list do not change the rows; replaceItems is the way to change them.
             Reason[] reasonArray = (Reason[]) list.toArray(new Reason[0]);
             this.items = Lists.arrayListOf(Arrays.copyOf(reasonArray, reasonArray.length));
             this.clickHandler = new ItemClickLambda(callbackAction, this);
+        }
+
+        /**
+         * Replaces the rows with a copy of the given list and redraws them. The items list itself
+         * is kept, so the shared click handler goes on reading the same list.
+         */
+        public final void replaceItems(List list) {
+            Intrinsics.checkNotNullParameter(list, "reasons");
+            // Snapshot first, so passing a list that is being cleared or reused is safe.
+            Reason[] reasonArray = (Reason[]) list.toArray(new Reason[0]);
+            this.items.clear();
+            this.items.addAll(Arrays.asList(reasonArray));
+            notifyDataSetChanged();
         }
 
         @Override
@@ -85,7 +104,8 @@
     }
 
     public ReasonsBottomSheet() {
-        // Gives an empty list and a null listener, so the sheet shows no rows.
+        // Gives an empty list and a null listener, so the sheet shows no rows until
+        // updateReasons hands it a list.
         this(new ArrayList(), null);
     }
 
@@ -110,11 +130,32 @@
             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131296737);
             if (recyclerView != null) {
                 LinearLayout linearLayout = (LinearLayout) view;
-                recyclerView.setAdapter(new ReasonsAdapter(this.reasons, this.onItemClick));
+                this.adapter = new ReasonsAdapter(this.reasons, this.onItemClick);
+                recyclerView.setAdapter(this.adapter);
                 Intrinsics.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
                 return linearLayout;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The next view builds a new adapter from the latest reasons.
+        this.adapter = null;
+    }
+
+    /**
+     * Sets the reasons to show. A sheet with a view refreshes its rows at once; otherwise the
+     * list is used when the view is next created. Must be called on the main thread.
+     */
+    public final void updateReasons(List list) {
+        Intrinsics.checkNotNullParameter(list, "reasons");
+        this.reasons = list;
+        ReasonsAdapter reasonsAdapter = this.adapter;
+        if (reasonsAdapter != null) {
+            reasonsAdapter.replaceItems(list);
+        }
+    }
 }
